The home list adapter only works when its groups are keyed 0, 1, 2, 3 with no gaps. If a section has nothing to show, for example no ads today, and the caller leaves that key out, the list asks for a group position whose key is missing and crashes on a null list. Rows would also get the wrong layout once positions and keys drift apart. The adapter should accept any subset of the four sections, show them in key order, and pick each row's layout from its key. Callers should be able to tell which section a group is.

Today the adapter keeps a SparseArray of row lists and mixes two ideas of a group. getGroupCount returns mSparseArray.size(), a count of stored entries. getChild, getChildView and getChildrenCount all call mSparseArray.get(groupPosition), which looks the position up as a key. The field comment says so openly: keys must run from 0 to size-1 with no gaps, or get returns null. In getChildView the same position also picks the layout through the groupPosition == 0 to == 3 checks.

This means a caller cannot simply leave out a section that happens to be empty. Suppose the array holds keys 0, 1 and 3, with traffic, video and news rows but no ads. getGroupCount gives 3, so the list asks for positions 0, 1 and 2. getChildrenCount(2) calls get(2), which returns null, and size() throws. Even if that were avoided, position 2 would select the ad layout for what are really news rows. The only way out today is to store an empty list under key 2, which is easy to forget.

The fix that suits a SparseArray is to separate the two ideas. SparseArray keeps its keys sorted in ascending order, and keyAt(i) and valueAt(i) give the i-th key and value for any i below size(). Since the list never asks for a position at or above getGroupCount, valueAt(groupPosition) always finds a list. keyAt(groupPosition) then says which section it is. So getChild, getChildrenCount and the dataMap lookup in getChildView move to valueAt, and the four layout checks compare a local groupKey taken from keyAt instead of the position.

I also consider rewriting getGroupCount to return the highest key plus one and filling the gaps with empty groups. That keeps positions equal to keys, but the list would still try to render header views for empty sections. It also keeps the fragile coupling. Index-based access is simpler and makes any subset work.

Callers probably also decide what a click means from the group position, and with gaps that position is no longer the section. getGroup currently returns the position boxed as an Object. getGroupId keeps returning the position and getChildId keeps returning the group position, since the ids are already not stable.

For the data the home fragment builds today, nothing visible changes. It constructs the adapter with its own SparseArray, reads getGroupCount and casts getChild to a map. With contiguous keys 0 to 3, keyAt(i) equals i and valueAt(i) is the same list as get(i). So getChild, getChildrenCount, getGroup and every layout choice return exactly what they did. With keys {0, 1, 3}, position 2 now gives the news list, keyAt(2) is 3, the news layout is inflated, and getGroup(2) returns 3 rather than 2. Previously that case threw a NullPointerException.

Some edge cases remain. A key outside 0 to 3, including a negative one, which SparseArray allows, still matches no branch, and the passed convertView comes back as before. The comment above the lookup has to say "key" rather than "index". A section stored with an empty list still yields a group with no children, as it does now. Because the adapter keeps the caller's array rather than a copy, a caller that removes a key later must call notifyDataSetChanged before the list asks for positions again. That is already true of any change to the shared array.

The comments on the field, on getChildView and on getChildrenCount become false and need rewriting. A test should build arrays with keys {0, 1, 2, 3}, {0, 1, 3} and {1}. It should check that getGroupCount matches the entry count, that getChildrenCount and getChild at each position return the list stored under the key at that position, that getGroup returns those keys in ascending order, and that the row for key 3 inflates the news layout whatever its position.

@@ -31,9 +31,9 @@
 public class MainExpandListViewAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Maps group index to that group's rows. getGroupCount uses size() while the other methods
-	 * call get(groupPosition), so the keys must run from 0 to size-1 with no gaps, or get returns
-	 * null.
+	 * Maps a group key to that group's rows. The list position indexes the array (keyAt/valueAt),
+	 * and the key stored there (0 to 3) picks the row layout, so keys may have gaps: a missing
+	 * section is simply not shown. Groups appear in ascending key order.
 	 */
 	SparseArray<List<Map<String, String>>> mSparseArray;
 	private LayoutInflater mInflater;
@@ -84,7 +84,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mSparseArray.get(groupPosition).get(childPosition);
+		return mSparseArray.valueAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,14 +96,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// convertView is never reused here: each of groups 0 to 3 inflates a new layout, and for
-		// any higher group index no branch matches, so the passed convertView is returned as it
-		// came.
-		Map<String, String> dataMap = mSparseArray.get(groupPosition).get(
+		// convertView is never reused here: each of group keys 0 to 3 inflates a new layout, and
+		// for any other key no branch matches, so the passed convertView is returned as it came.
+		// The list position indexes the array, and the key stored there picks the layout.
+		int groupKey = mSparseArray.keyAt(groupPosition);
+		Map<String, String> dataMap = mSparseArray.valueAt(groupPosition).get(
 				childPosition);
 		String text = null;
 
-		if (groupPosition == 0) {
+		if (groupKey == 0) {
 
 			convertView = mInflater.inflate(R.layout.main_list_traffictext_item1,
 					null);
@@ -147,7 +148,7 @@
 
 		}
 
-		if (groupPosition == 1) {
+		if (groupKey == 1) {
 
 			convertView = mInflater.inflate(R.layout.main_list_shipin_item, null);
 			videoThumb = (ImageView) convertView
@@ -174,7 +175,7 @@
 
 		}
 
-		if (groupPosition == 2) {
+		if (groupKey == 2) {
 
 			convertView = mInflater.inflate(R.layout.main_list_ad_item, null);
 			adThumb = (ImageView) convertView
@@ -189,7 +190,7 @@
 
 		}
 
-		if (groupPosition == 3) {
+		if (groupKey == 3) {
 
 			convertView = mInflater.inflate(R.layout.main_list_xinwen_item, null);
 			thumbXinwen = (ImageView) convertView
@@ -215,13 +216,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes the group key exists; for a missing key get returns null and size() throws.
-		return mSparseArray.get(groupPosition).size();
+		// The position always lies below getGroupCount, so valueAt finds a list even when keys
+		// have gaps.
+		return mSparseArray.valueAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition;
+		// Returns the section key, which equals the position only when no keys are missing.
+		return mSparseArray.keyAt(groupPosition);
 	}
 
 	@Override
